The address screen only behaves well when the load request succeeds and returns a well-formed array. If the reply's "data" is null, missing or malformed, the screen silently does nothing, shows a stale list or may crash. A network failure leaves only a passing toast and no way to try again short of leaving the screen. A user with no addresses gets a blank list with no explanation. Every return from the insert screen also throws the list back to the top. The list should handle all of these and keep the user's scroll position.

Today the whole loading flow sits inside the anonymous RequestCallBack in getAddressList. When checkHttpReturn says "ok", the callback builds a JSONObject, pulls "data" with getString, hands that string to Gson with a TypeToken for List<JmsAddress>, and assigns the result straight to mAddressList before wrapping it in a new AddressAdapter. Only JSONException is caught, and its handler just prints the stack trace. On failure the callback dismisses the dialog and shows a toast with R.string.errer_http_txt. The flow works only for the happy path.

The first gap is what "data" can hold. If the server sends "data": null, getString on the org.json object probably coerces it to the text "null". Gson then parses that into a null list, mAddressList becomes null, and AddressAdapter is built around null. Its getCount probably dereferences the list, so that path likely crashes. If "data" is absent, getString throws JSONException. The handler prints it and stops, so an old list stays on screen with no feedback. If "data" is a plain string such as "abc", Gson throws JsonSyntaxException. Nothing catches it, and it escapes the callback. If "data" is an empty string, Gson returns null again.

So I pull parsing into its own method, parseAddressList, with a clear contract. It returns an empty list when "data" is missing, JSON null, or parses to nothing. It returns the parsed list when it gets a real array. It returns null only when the reply cannot be read at all, meaning a JSONException or JsonSyntaxException. I check isNull("data") before getString, because isNull is true both for a missing key and for JSONObject.NULL. A second null check after Gson covers the empty-string case. Treating "ok with no data" as "no addresses" seems the most honest reading, since the server accepted the request.

The caller then has three outcomes. A null result means the data could not be read. In that case I leave mAddressList and the current adapter alone and show a short toast saying the address data could not be parsed. That keeps the invariant from the field's comment: row clicks index into mAddressList, so it must always be the list the current adapter was built from. A reply I cannot read therefore replaces neither. Any non-null result goes to showAddressList.

showAddressList is where the list and adapter are swapped together, as before. Two things are new. First, an empty result gets an explicit hint toast telling the user they have no addresses yet. The screen already has the add button, so the hint is enough. Second, I preserve the scroll position. Calling setAdapter on a ListView resets it to the top. onResume reloads every time, including when the user comes back from InsertAddressActivity after editing a row halfway down. Each such return currently throws them back to the first entry. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I restore them with setSelectionFromTop.

The position needs a bound. If the list shrank, the old first-visible index can be past the end. In that case I clamp to the last row and drop the pixel offset to 0, since the offset belonged to a different row. On the very first load there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the top falls back to 0, and setSelectionFromTop(0, 0) is a no-op in effect. With an empty result I skip the restore entirely, because there is no row to select.

For network failure, a toast disappears and leaves a blank or stale list with no way forward except leaving and re-entering. I replace it with an AlertDialog that uses the same errer_http_txt message. It has a retry button that calls getAddressList again and a cancel button that just closes it. I considered putting a retry control in the layout. That would mean touching activity_my_address, and a dialog keeps the change inside this class. The dialog needs AlertDialog and DialogInterface imports from the platform, and JsonSyntaxException comes from Gson, which the file already uses.

The dialog brings its own lifecycle concerns, and I handle them directly because they are part of the feature. Showing a dialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. Two failures in a row must not stack two dialogs, so I keep the dialog in a field, mRetryDialog, and skip showing a new one while the old one is up. A dialog still open when the activity is destroyed leaks a window, so a new onDestroy dismisses it before calling super.

Retrying and onResume together raise the problem of overlapping requests. The wait dialog is opened with what is probably a cancelable flag. A user can cancel it, leave, and come back, and each onResume fires another POST. Responses could then land out of order and swap the list twice. A boolean mLoading, set at the start of getAddressList and cleared first thing in both onSuccess and onFailure, makes a second call a no-op while one is in flight. Both callback paths always run for a sent request, so the flag cannot stick. The retry button goes through the same guard, which is harmless because the failed request has already cleared it.

Some things stay exactly as they are: the endpoint, the "userId" body parameter, the wait dialog text, the toast for non-"ok" results from checkHttpReturn, and the row-click and add-button bundles with "address" and "isAdd". Screens that open this activity keep working unchanged. MyInfoActivity opens it through openActivity with a bundle, and SelectAddressActivity builds an Intent for it, and neither depends on anything I touch. The header comment and the comment on mAddressList both describe the loading behaviour, so I update them to mention the empty hint, the parse-failure case that leaves the list in place, the retry dialog and the preserved position.

Two concrete replies show the difference. For a reply that checkHttpReturn accepts with "data": null, the present code ends with mAddressList null and an adapter around null, which probably crashes on the first layout pass. The new code returns an empty list, the adapter shows no rows, and the user sees the no-addresses hint. For an accepted reply whose "data" is the string "abc", the present code lets JsonSyntaxException escape the callback. The new code catches it, keeps the previous list and adapter, and shows the parse-failure toast.

A third case is scrolling. Suppose the user is scrolled so that row 7 is first visible, 20 pixels above the top edge. They open that entry and come back, and the reload returns the same 12 addresses. The present code lands them at row 0. The new code calls setSelectionFromTop(7, -20). If the reload returned only 5 addresses, the new code selects row 4 with offset 0.

Tests for this would be instrumentation tests against a stubbed HTTP response. They should check that null, missing and empty-string data all produce an empty list without a crash. A non-array string in data should leave the previous list and adapter untouched. Scroll position should survive a reload and clamp when the list shrinks. A network failure should produce exactly one retry dialog, and accepting it should trigger one new request. Calling getAddressList twice before a response arrives should send a single request.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's saved addresses and opens InsertAddressActivity to add or edit one.
  * The user id comes from the launching intent's extras. Each onResume posts that id to the
- * address-load endpoint, and an "ok" reply is parsed with Gson into mAddressList, which backs a
- * new AddressAdapter. Because the list reloads on every resume, the changed data shows when the
- * user comes back from the insert screen. Tapping a row sends that entry with isAdd false, while
- * the add button sends isAdd true and no address.
+ * address-load endpoint unless a load is already running, and an "ok" reply is parsed with Gson
+ * into mAddressList, which backs a new AddressAdapter. Missing, null or empty data counts as no
+ * addresses and shows a hint; data that cannot be read keeps the current list and shows a toast.
+ * A network failure offers a retry dialog. Because the list reloads on every resume, the changed
+ * data shows when the user comes back from the insert screen, at the same scroll position where
+ * possible. Tapping a row sends that entry with isAdd false, while the add button sends isAdd
+ * true and no address.
  */
 package com.fenrivia.jms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -46,10 +52,15 @@
 	
 	private String mUserId;
 	/**
-	 * Each successful load replaces this list. Row clicks index into it, so it must stay the same
+	 * Each successful load replaces this list, together with the adapter built from it. A reply whose
+	 * data cannot be read leaves both in place. Row clicks index into it, so it must stay the same
 	 * list the current adapter was built from.
 	 */
 	List<JmsAddress> mAddressList;
+	/** True while a load request is in flight, so a quick pause and resume does not send a second one. */
+	private boolean mLoading = false;
+	/** Offered after a network failure; kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog mRetryDialog;
 	private static final String TAG = "MyAddressActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
         super.onResume();
         getAddressList();
@@ -96,6 +115,10 @@
 	 * 得到用户地址
 	 */
 	private void getAddressList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId",mUserId);
@@ -110,23 +133,20 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						dismissDialog();
 						Log.i(TAG, responseInfo.result);
 						String isStr=YString.checkHttpReturn(responseInfo.result);
 						// Only the "ok" result from checkHttpReturn is parsed. Any other string it
 						// returns is shown to the user as a toast, unchanged.
 						if (isStr.equals("ok")) {
-							try {
-								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								String addr=jsonObject.getString("data");
-								// The "data" field holds a JSON array. Gson maps it to JmsAddress
-								// objects through a TypeToken, because a plain List class would
-								// lose the element type.
-								mAddressList = new Gson().fromJson(addr, new TypeToken<List<JmsAddress>>(){}.getType());
-								AddressAdapter addAdapter=new AddressAdapter(MyAddressActivity.this,mAddressList);
-								lvAddress.setAdapter(addAdapter);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							List<JmsAddress> list = parseAddressList(responseInfo.result);
+							if (list == null) {
+								// The reply passed checkHttpReturn but its data could not be read;
+								// the list on screen stays as it was.
+								showToast("地址数据解析失败");
+							} else {
+								showAddressList(list);
 							}
 						}else{
 							showToast(isStr);
@@ -135,11 +155,83 @@
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
+						mLoading = false;
 						dismissDialog();
-						showToast(getResources().getString(R.string.errer_http_txt));
+						showRetryDialog();
 					}
 				});
 		
+	}
+
+	/**
+	 * Reads the "data" array of a reply that checkHttpReturn accepted. Returns an empty list when
+	 * "data" is missing, null or parses to nothing, and null when the reply cannot be read at all.
+	 */
+	private List<JmsAddress> parseAddressList(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.isNull("data")) {
+				return new ArrayList<JmsAddress>();
+			}
+			String addr=jsonObject.getString("data");
+			// The "data" field holds a JSON array. Gson maps it to JmsAddress
+			// objects through a TypeToken, because a plain List class would
+			// lose the element type.
+			List<JmsAddress> list = new Gson().fromJson(addr, new TypeToken<List<JmsAddress>>(){}.getType());
+			if (list == null) {
+				return new ArrayList<JmsAddress>();
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces mAddressList and the adapter together, keeping the scroll position where the list
+	 * still has that row, and hints the user when there are no addresses.
+	 */
+	private void showAddressList(List<JmsAddress> list) {
+		int position = lvAddress.getFirstVisiblePosition();
+		View firstChild = lvAddress.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		mAddressList = list;
+		AddressAdapter addAdapter=new AddressAdapter(MyAddressActivity.this,mAddressList);
+		lvAddress.setAdapter(addAdapter);
+		if (mAddressList.isEmpty()) {
+			showToast("您还没有添加地址");
+			return;
+		}
+		if (position >= mAddressList.size()) {
+			position = mAddressList.size() - 1;
+			top = 0;
+		}
+		lvAddress.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Offers to load the addresses again after a network failure.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.errer_http_txt))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
